When a start attempt fails because the controller has no mcPlayer, or because the video decoder refuses to start, the app's play listener hears nothing and the user is left with a blank view. Report these failures to the listener as a distinct event, -200001, so apps can react. A canceled start should stay silent.

There are two points where a start ends in failure and only the log knows. If mcPlayer is null, the run writes "bad MCPlayer" and returns. If r, the result of the video start, is negative, the last branch writes "VideoPlayer start failed" and the run goes no further. An app holding a listener cannot tell either case from a slow start, so it has no moment at which to show a fallback image or try again.

I want both points to call onPlayEvent on the controller's playListener with one new code, published as a constant on this class so that apps need not copy a bare number. Passing r itself as the event code is tempting, but r is the decoder's own result and could coincide with an unrelated event, so I keep it in the log and send a fixed code. I choose -200001, negative to mark a failure; it still has to be checked against the event codes used elsewhere in the program. The third argument is null, since I have no agreed payload for it.

The listener is optional, so each call is guarded. In the decoder case I also look at canceled: a cancel that arrives while the decoder is starting may well be what makes it fail, and an app that has just stopped playback should not be told of an error. The log line stays for that case. The comment above the null mcPlayer branch says that nothing reaches the listener, so it has to change too. Existing listeners will see a code they do not know, which they probably ignore, but that is the one visible effect on them.

Take a decoder start that returns -1: today there are two error logs and no callback; afterwards there are the same two logs and one onPlayEvent with -200001. With r at 0 the finish log is written and no failure event goes out, as now. A test should pin down both failing cases, the silent canceled one, a missing listener, and that a successful start never sends the new code.

@@ -22,6 +22,12 @@
 
 public class McStartRunnable extends CancelableTask
 {
+	/**
+	 * Event sent to the play listener when playback could not be started, either because there is
+	 * no mcPlayer or because the video decoder failed to start.
+	 */
+	public static final int EVENT_START_FAILED = -200001;
+
 	/**
 	 * PlayInfo this task was created for; its url is compared with the controller's current
 	 * playUrl.
@@ -57,11 +63,14 @@
 		{
 			Log.i("TCEffect.MP.VOD.MC", player + " [MC] innerStartPlayForMC SurfaceAvailable MC startPlay start " + player.mcPlayer);
 
-			// A missing mcPlayer ends the run with only a log line; nothing is reported to the
-			// listener.
+			// A missing mcPlayer ends the run; the listener, if set, is told that the start failed.
 			if (player.mcPlayer == null)
 			{
 				Log.i("TCEffect.MP.VOD.MC", player + " [MC] innerStartPlayForMC bad MCPlayer");
+				if (player.playListener != null)
+				{
+					player.playListener.onPlayEvent(player, EVENT_START_FAILED, null);
+				}
 
 				return;
 			}
@@ -173,6 +182,11 @@
 	         if (r < 0)
 	         {
 	        	 Log.e("TCEffect.MP.VOD.MC", player + " [MC] innerStartPlayForMC VideoPlayer start failed : " + r + " with:" + player.mcPlayer);
+	        	 // A cancel during the start may itself cause the failure, so it is not reported.
+	        	 if (!canceled && player.playListener != null)
+	        	 {
+	        		 player.playListener.onPlayEvent(player, EVENT_START_FAILED, null);
+	        	 }
 	         } else
 	         {
 					Log.i("TCEffect.MP.VOD.MC", player + " [MC] innerStartPlayForMC SurfaceAvailable MC startPlay finish with loopCount:" + player.loopCount + " for " + player.mcPlayer);
